Login, phone binding and password reset all ask the country whether the typed phone number is valid, and the answer is always yes. An empty field, a word or a number of the wrong length passes the check, so the user only finds out later that something was wrong. The check should refuse numbers that do not fit the selected country. Digits grouped with spaces, dots, hyphens or brackets must still pass. A country whose phone pattern is missing or broken must not shut its users out. The stricter check used at registration must keep its present results.

The fault is easy to locate: isValidPhoneNum takes the number and returns true without looking at it. Its name and its parameter promise a check, and there is none. LoginActivity, BindPhoneActivity and ResetPasswordActivity each branch on a negative answer from it, so the code for refusing a number already exists in those screens and can never be reached through this method.

The data for a real answer is already on the object. The comment on isValidPhoneNum1 says it compiles phoneJs as a regex and requires the whole number to match, and RegistActivity relies on that one. So a country carries its own rule, and only the screens other than registration ignore it. The fix belongs in the model, since all three callers pass the same kind of text and would gain from the same answer.

The shortest fix would be to let isValidPhoneNum call isValidPhoneNum1. I decide against it because of what the strict method does with bad country data: a null or malformed pattern gives false for every number. At registration that is existing behaviour, and I leave it alone. At login it would turn a gap in the country list into a lockout for people who get through today. The lenient method therefore has to tell "the number does not match" apart from "there is nothing to match against", and a single boolean from the strict method cannot carry that difference.

So I split the work. One private helper compiles phoneJs and returns null when the pattern is missing, blank or malformed. When it returns a pattern, the pattern decides. When it returns null, a plain plausibility test decides instead: only digits, at least 4 and at most 15 of them. Those bounds are deliberately loose, because without a country rule I only want to stop input that is clearly no phone number. Fifteen is the usual international maximum, and four leaves room for very short national numbers.

Blank patterns deserve their own mention. An empty string is a perfectly legal regex, but with a whole-input match it accepts only the empty number. Passing it on would refuse every real number for that country, which is the lockout I want to avoid. Treating a blank phoneJs like a missing one sends such a country to the plausibility test.

The second compatibility concern is formatting. Today a user can type a number with spaces or hyphens at login and be let through, and a pattern written for bare digits would suddenly refuse it. I remove spaces, hyphens, dots and round brackets before judging. The text as typed is also tried against the pattern, in case a country's pattern itself expects separators. Either match is enough. The method still only answers yes or no, so the callers go on using whatever text they read from the field, exactly as they do now.

Take a country whose phoneJs is 1\d{10}. For "abc" the present method returns true. With the new logic nothing is stripped, neither attempt matches, and the answer is false. For "138-0000-0000" the present answer is also true. The raw text fails the pattern because of the hyphens, the stripped form "13800000000" is a 1 followed by ten digits, and the answer stays true. "1380000" goes from true to false, since only six digits follow the 1.

Now take a country whose phoneJs is null. "555 1234" is stripped to seven digits, lies within the bounds and is still accepted. "hello" has five characters, so the length is fine, but the first letter fails the digit test and it is refused. A string of sixteen digits is refused on length. A malformed pattern such as "(" takes the same route: compiling it throws PatternSyntaxException, the helper prints the stack trace and returns null, and the plausibility test takes over.

Empty input is settled before any pattern is consulted. A null number gives false, and so does one with nothing left after stripping, such as "" or " - ". I do not want to leave that to the pattern, because something like \d* would happily match an empty string. A leading plus sign is not treated as a separator. The dial code lives in telCode and ResetPasswordActivity passes it separately from the number, so a number that repeats it is probably a mistake; the country's pattern decides, and without a pattern it is refused.

The two methods end up in a sensible relation. For a country with a usable, non-blank pattern, any number the strict check accepts is accepted by the lenient one too, apart from input that is empty or consists only of separators. So a number that gets through registration should not be turned away at login under the same pattern. I keep both public signatures, and I leave the body of isValidPhoneNum1 alone. Its comment should say how it differs, because two names that close together invite the wrong choice, and the class comment should describe both.

What remains to be checked is the country data itself. If some country's pattern is valid but outdated, long-standing users with older numbers could now be refused at login where they used to pass. I accept that, since the same pattern already governs registration, but it is worth looking over the patterns in the real list. It probably also makes sense to confirm that the three screens show a useful message in their refusal branch, as this method has never sent them there.

Tests should pin down the distinctions rather than just one good number. With a valid pattern: a bare match, the same number with separators, a wrong length, letters, empty and null. With phoneJs null, blank and malformed: a plausible number is accepted, letters are refused, and lengths of 3, 4, 15 and 16 digits fall on the right sides of the bounds. Finally, isValidPhoneNum1 should still refuse a number with hyphens under 1\d{10} and still return false for a null or malformed pattern, so that nobody later merges the two by accident.

@@ -2,8 +2,9 @@
  * Represents one country entry with its dial code, phone pattern and display data, and looks
  * countries up in the list cached by CountrySettings. checkGetCountry creates a CommonHttpCallback
  * when that cache is null or empty. getCountry(id) scans the cache, and the nested Response scans
- * a freshly returned list by id or by name. isValidPhoneNum1 tests a number against the phoneJs
- * pattern.
+ * a freshly returned list by id or by name. isValidPhoneNum1 tests a number strictly against the
+ * phoneJs pattern. isValidPhoneNum ignores separators and falls back to a plain digit check when
+ * the country has no usable pattern.
  */
 package com.ixvovo.magicyo.model;
 
@@ -12,8 +13,15 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Country extends BaseModel {
+
+    /**
+     * Loose bounds for a number whose country has no usable phoneJs pattern.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private int countriesId;
     private String countriesName;
@@ -118,13 +126,32 @@
         this.telCode = telCode;
     }
 
+    /**
+     * Accepts a number that matches phoneJs either as typed or without its separators. When
+     * phoneJs is missing, blank or malformed, any plausible run of digits is accepted, so that bad
+     * country data does not lock users out. A null or empty number is never valid.
+     */
     public boolean isValidPhoneNum(String cellPhone) {
-        return true;
+        if (cellPhone == null) {
+            return false;
+        }
+
+        String number = stripSeparators(cellPhone);
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        Pattern pattern = compilePhonePattern();
+        if (pattern == null) {
+            return isPlausiblePhoneNum(number);
+        }
+        return pattern.matcher(cellPhone).matches() || pattern.matcher(number).matches();
     }
 
     /**
      * Compiles phoneJs as a regex and requires the whole number to match. A null or malformed
-     * pattern, or a null number, lands in the catch and returns false.
+     * pattern, or a null number, lands in the catch and returns false. Unlike isValidPhoneNum,
+     * it takes the number exactly as typed and has no fallback.
      */
     public boolean isValidPhoneNum1(String cellPhone) {
         boolean isValidPhoneNum = false;
@@ -136,6 +163,54 @@
         }
 
         return isValidPhoneNum;
+    }
+
+    /**
+     * Returns null when phoneJs is missing, blank or not a valid regex. A blank pattern would
+     * compile, but it could never match a real number.
+     */
+    private Pattern compilePhonePattern() {
+        if (phoneJs == null || phoneJs.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(phoneJs);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and round brackets used to group digits. Every other
+     * character is kept, so letters still make a number fail.
+     */
+    private static String stripSeparators(String cellPhone) {
+        StringBuilder number = new StringBuilder(cellPhone.length());
+        for (int i = 0; i < cellPhone.length(); i++) {
+            char c = cellPhone.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Requires digits only, within the loose length bounds.
+     */
+    private static boolean isPlausiblePhoneNum(String number) {
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Response extends ResponseTs<Country> {
